A lazy fragment in a pager loses its content once its view is destroyed and rebuilt. The pager adapter keeps the fragment instance alive but throws its view away when the page leaves the offscreen window. When the user returns, the new view is empty, and the data is never loaded again because the "first load" state belongs to the instance.

Separately, onVisible and onInVisible fire even when no view exists yet, so subclasses react against views they do not have. The load and the visibility callbacks should follow the current view: each new view gets its first load, and visibility callbacks only run while a view exists.

The class decides when to call initData from three flags: isVisible, isInitView and isFirstLoad. onCreateView sets isInitView to true and calls lazyLoadData. setUserVisibleHint sets isVisible and calls lazyLoadData too. Whichever callback completes the set runs initData, and isFirstLoad is then set to false. Nothing ever sets isFirstLoad back to true or isInitView back to false. The field comment says this is so that a recreated view does not trigger initData again.

That intent does not hold up against how a pager really uses these fragments. A fragment pager adapter detaches pages that fall outside the offscreen limit. Detaching runs onDestroyView but keeps the fragment object, with all its fields. When the page comes back, onCreateView inflates a fresh layout from getLayoutId and runs bindView on it. The fresh layout holds none of the data the old one showed. lazyLoadData then sees isFirstLoad false, logs "不加载", and returns. The page stays blank until the whole fragment is destroyed.

Take four pages A, B, C and D with one page kept offscreen. Opening A runs its first load. Swiping to D destroys A's view. Swiping back gives A the hint true, then onCreateView, with isVisible true, isInitView true and isFirstLoad false. The result today is no initData call and an empty A.

The second weakness is in setUserVisibleHint. onVisible and onInVisible are called whether a view exists or not. A pager adapter sets the hint in instantiateItem and setPrimaryItem, before the transaction that creates the view is committed. So the very first onVisible a subclass receives usually comes with convertView still unset or pointing at a destroyed view. The comment in setUserVisibleHint even notes that the hint can arrive before onCreateView. It only protects the load, not the callbacks.

Both problems come from one source. The state that decides loading and visibility callbacks is tied to the fragment instance, but it describes the view. My fix ties it to the view. I add an onDestroyView override that calls super and logs in the same style as the other lifecycle methods. It then resets isInitView to false and isFirstLoad to true. I leave isVisible alone, because the visibility hint belongs to the fragment and the pager sets it again anyway. I also do not clear convertView there. Subclasses and presenter callbacks that finish after the view is gone would otherwise start hitting null, and clearing it is not needed to fix the reload.

For the callbacks, setUserVisibleHint still records isVisible and still calls lazyLoadData. It calls onVisible or onInVisible only when isInitView is true. A visible hint that arrives early is not lost. onCreateView checks isVisible after its lazyLoadData call and calls onVisible then, so the order seen by a subclass stays initData first, onVisible second, just as on the hint path. A hidden hint without a view is simply dropped, since there is nothing on screen to hide.

I considered other ways to get the reload. One is to drop isFirstLoad and load on every visible hint. That would refetch each time the user swipes between two neighbouring pages whose views are still alive, which defeats the point of lazy loading. Another is to reset the flags in onCreateView itself. That works for loading, but it leaves isInitView true between onDestroyView and the next onCreateView. A hint arriving in that gap would then call initData against a view that no longer exists. Resetting in onDestroyView closes that gap as well.

Edge cases: a fragment whose view is created while isVisible is false, such as a neighbour page, still does not load and gets no onVisible. It loads when its hint turns true, as before. If initData throws, isFirstLoad stays true, as the existing comment says, and the next trigger retries. A repeated hint true while the view is alive still calls onVisible each time, as today. The presenter is only destroyed in onDestroy. It is still alive when initData runs again on a recreated view, so subclasses that call it from initData keep working. TicketFilmFestFragment implements initData with no arguments. It will now be called again after its view is rebuilt, which is the wanted difference.

Callers will notice two things. initData now runs once per created view rather than once per instance. onVisible is now held back until the view exists, and onInVisible is skipped when there is no view. The header comment and the isFirstLoad field comment both describe the old once-per-instance rule, so I rewrite them. I also extend the comment in setUserVisibleHint to explain the new guard.

A test should drive a subclass through the pager-like sequence. Set the hint to false, create the view, set the hint to true, and expect one initData followed by one onVisible. Then destroy the view and set the hint to true before creating it again. onVisible must not run until onCreateView, and initData must run a second time there. A second hint true on a live view must not run initData again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that delays its first data load until its view exists and it has been marked
  * visible. onCreateView inflates getLayoutId, calls bindView, marks the view ready and tries to
- * load. setUserVisibleHint records visibility, tries to load, then calls onVisible or onInVisible.
- * lazyLoadData runs initData at most once per instance, on whichever of those two callbacks
- * satisfies the last condition. The class also supplies the lifecycle subject and a lazily built
+ * load. setUserVisibleHint records visibility, tries to load, then calls onVisible or onInVisible,
+ * but only while a view exists; a visible hint that comes first is delivered by onCreateView.
+ * lazyLoadData runs initData at most once per created view, on whichever of those two callbacks
+ * satisfies the last condition. onDestroyView resets the view state, so a view that is created
+ * again is loaded again. The class also supplies the lifecycle subject and a lazily built
  * fragment cache, and it destroys the presenter in onDestroy.
  */
 package cn.melvono.dy.motv.mvp.ui.fragment;
@@ -48,9 +50,12 @@
 
 
     private boolean isVisible = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     private boolean isInitView = false;
     /**
-     * Never reset, so a recreated view does not trigger initData again.
+     * Reset in onDestroyView, so every newly created view gets its own first load.
      */
     private boolean isFirstLoad = true; // 第一次加载
 
@@ -102,6 +107,10 @@
         // marked visible.
         isInitView = true;
         lazyLoadData();
+        // A visible hint that arrived before the view existed was held back; deliver it now.
+        if (isVisible) {
+            onVisible();
+        }
         return convertView;
     }
 
@@ -122,14 +131,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.i("isVisibleToUser " + isVisibleToUser + "   " + this.getClass().getSimpleName());
         // The hint can arrive before onCreateView. isInitView is then false, and the load waits
-        // for the view to be created.
+        // for the view to be created. The visibility callbacks also wait for the view, because
+        // there is nothing to show or hide without one.
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoadData();
-            onVisible();
+            if (isInitView) {
+                onVisible();
+            }
         } else {
             isVisible = false;
-            onInVisible();
+            if (isInitView) {
+                onInVisible();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -170,6 +184,16 @@
     protected abstract void bindView();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtils.i("   " + this.getClass().getSimpleName());
+        // The fragment instance survives, but its view is gone. The next onCreateView builds an
+        // empty view, so it has to wait for a view again and be loaded like the first one.
+        isInitView = false;
+        isFirstLoad = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed and the field cleared, so nothing can reach it after
